When the service lists several files for an issue's PLIST asset, only the first one is ever downloaded. If that one download comes back empty, or its bytes are not a readable plist, the task reports a failure straight away, even though another listed file might load fine.

The task should try the listed files in order until one downloads and parses. It should give up only when none of them work. The final failure should still say which kind of problem happened:
- the "contact support" message when some file downloaded but could not be parsed;
- otherwise the connection message.

Today `onStart` builds a single PLIST/XML asset request and asks the service client for the asset files. When that request succeeds it does one of two things. With an empty list it posts the generic "Error in connection. Please try again later." failure. With a non-empty list it takes `files.get(0)`, starts a `CoverDownloader` on that file's primary URL, and ignores every other entry. The comment "Only the first listed file is downloaded." says so plainly. Any later file in the list is never tried, even though the service went to the trouble of listing it.

Inside the downloader callback a single file has three outcomes. A null result or null data posts the connection failure. Bytes that `parsePList` turns into null post the "This book/magazine have a problem..." failure with error code 503, provided the task is still requesting. A parsed list is stored with `issueInfo.setPList` and posted as success. So a single bad or unreachable first file decides the whole task. That is the gap I want to close: a failed first file should lead to the next listed file, and only an exhausted list should produce a failure.

I don't want to keep nesting anonymous callbacks inside `onStart`, because a retry needs to re-enter the same download logic with a different index. The natural shape is a private method that downloads the file at a given index of the list. It handles the result there, and on failure hands over to a small step that decides between trying `index + 1` and posting the final failure. `onStart` then just calls that method with index 0 where it used to build the downloader inline. The empty-list branch and the failed-listing branch in `onStart` stay exactly as they are.

I considered a plain loop over the files, but the downloads are asynchronous: each result arrives in a callback. A loop cannot wait for one file before deciding on the next. Recursion through the callback, carrying the list and an index, is the straightforward way to chain them. I also thought about trying some other URL on the same `FileInfo` first. The only URL this code uses is `getPrimaryUrl()`, though, so moving along the list is the option the existing data clearly supports.

The final failure message needs care. With one file, the message tells a connection problem apart from unparseable data, and I want to keep that distinction when several files are tried. I carry a flag along the chain that records whether any file so far was downloaded but failed to parse. When the list runs out, a set flag posts the "contact support" message with error code 503. Otherwise the connection message is posted. A real plist that the parser rejects is the more telling problem for support than a flaky download, so it wins when both kinds of failure occurred.

The book/magazine wording moves into its own small helper so that the final step can build it. It keeps the same rule: positions 0 and 2 say "magazine", everything else says "book". The text stays character for character the same, and `ERROR_CODE` keeps its value. The failure result still carries null data, as it did before, when `pList` was null on that path.

Saving stays where it was: the bytes of each downloaded file are handed to `issueInfo.savePList` before parsing. With several attempts, each downloaded file's bytes replace the previous ones. So after a successful later file, the saved bytes match the list stored by `setPList`. After all files fail, what remains saved is the last file that actually downloaded. I note that in the comment next to the save. I pass the local `data` array rather than calling `result.getData()` a second time; it is the same array.

The stop check needs thought. Today, after saving and parsing, a task that is no longer requesting returns without posting anything, and I keep that. A task that has stopped also tries no further files, since a new download for a task nobody listens to is wasted work. For connection failures with more files remaining, the hand-over step also checks `isRequesting()` before starting the next download. A connection failure on the last file still posts the failure without that check, as the present null-result and null-data branches do. With a single listed file, every path therefore behaves as before.

Example one: the listing returns two files. The first download yields a null data array and the second yields a valid plist. Today the task posts "Error in connection. Please try again later." and never touches the second file. Under the new flow, the null data leads to the hand-over step. Index 1 is below the size of 2, so the second file is downloaded, saved and parsed. Its list goes to `setPList`, and a successful result with an empty message is posted.

Example two: two files, both downloaded but neither parsing, with `issueInfo.getPosition()` equal to 2. Today the first file's failure posts "This magazine have a problem please contact support, error code : 503". Under the new flow, the first parse failure moves to index 1 with the flag set, and the second parse failure does the same. Index 2 is not below the size, so the flag selects the same message, "This magazine have a problem please contact support, error code : 503". It is posted once, after both files have been tried.

Mixed case: the first file parses to null and the second fails to download. The flag is already set when the list runs out, so the support message is posted rather than the connection one. The reverse order, with the connection failure first and the parse failure last, ends the same way, because the last attempt sets the flag itself.

Termination is bounded by the list size. Each step either succeeds, stops, or advances the index by one, and the list is fixed for the duration of the chain because it is captured once. Index 0 is always valid when the chain starts, because `onStart` only calls into it after confirming `files.size() > 0`.

Beyond the new code, the file's header comment says the first listed file's bytes are downloaded, and that becomes false. I reword it to say the files are tried in order. The doc on `ERROR_CODE` should say the message appears when no listed file could be parsed. Callers see no new API: `PListLoader` still constructs the task with `new PListTask(this)`. It still receives `savePList` and `setPList` calls and the same two failure texts. The difference is that failures now arrive only after every listed file has been tried.

A test should stub the listing with two files and a downloader result per URL. One case checks that a null-data first file followed by a parseable second file posts success and calls `setPList` once. Another checks that two unparseable files post a single support message with code 503 after both downloads. A third checks that a connection failure on every file posts the connection message. Single-file cases should confirm the three original outcomes are unchanged, and a stopped task should start no second download after a parse failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches and parses the property-list description of an issue. onStart asks the service for the
- * issue's PLIST asset in XML form and downloads the first listed file's bytes with a
- * CoverDownloader. It hands the raw bytes to the loader for saving and parses them into a
- * PListInfo. A parsed list is stored on the loader and posted as success. Connection problems post
- * a generic failure, and unparseable data posts a failure that names the error code.
+ * issue's PLIST asset in XML form and downloads the listed files' bytes with a CoverDownloader,
+ * one at a time and in order, until one of them parses. It hands the raw bytes of each downloaded
+ * file to the loader for saving and parses them into a PListInfo. A parsed list is stored on the
+ * loader and posted as success. Once every listed file has failed, a failure that names the error
+ * code is posted if any file was downloaded but could not be parsed; otherwise connection
+ * problems post a generic failure.
  */
 package melnevex.lib.download;
 
@@ -28,12 +30,26 @@
     private static final String FORMAT_PLIST = "PLIST";
     private static final String FORMAT_XML = "XML";
     /**
-     * Shown in the failure message when the downloaded plist cannot be parsed.
+     * Shown in the failure message when no listed file could be parsed and at least one of them
+     * was downloaded.
      */
     private static final int ERROR_CODE = 503;
 
     public PListTask(PListLoader info) {
         this.issueInfo = info;
+    }
+
+    /**
+     * Builds the failure message posted when a downloaded plist cannot be parsed.
+     */
+    private String parseFailureMessage() {
+        String bookKindText = "book";
+        // Positions 0 and 2 are called a magazine in the message;
+        // every other position is called a book.
+        if(issueInfo.getPosition() == 0 || issueInfo.getPosition() == 2){
+            bookKindText = "magazine";
+        }
+        return "This " + bookKindText + " have a problem please contact support, error code : " + ERROR_CODE;
     }
 
     /**
@@ -79,6 +95,73 @@
 
     }
 
+    /**
+     * Downloads and parses the file at the given position of the listed files. A failed download
+     * or unparseable bytes move on to the next listed file.
+     *
+     * @param files the files listed for the PLIST asset
+     * @param index the position of the file to download
+     * @param parseFailed whether an earlier file was downloaded but could not be parsed
+     */
+    private void downloadPList(final List<FileInfo> files, final int index, final boolean parseFailed) {
+        FileInfo file = files.get(index);
+
+        CoverDownloader coverTask = new CoverDownloader(file.getPrimaryUrl(), false);
+
+        coverTask.setListener(new RequestCallback<byte[]>() {
+
+            @Override
+            public void onResult(LoadResult<byte[]> result) {
+                // A missing result and missing data are both treated as a connection problem.
+                byte[] data = result == null ? null : result.getData();
+
+                if(data == null){
+                    tryNextFile(files, index, parseFailed);
+
+                    return;
+                }
+
+                // The bytes are decoded with the platform default charset.
+                String xml = new String(data);
+
+                // The raw bytes are saved before parsing, so they are kept even when parsing
+                // fails. The bytes of a later file that is tried replace them.
+                issueInfo.savePList(data);
+                PListInfo pList = parsePList(xml);
+
+                // Checked after saving and parsing: a task that has stopped requesting still
+                // saves the bytes but posts nothing and tries no further file.
+                if (!isRequesting()) {
+                    return;
+
+                } else if(pList == null) {
+                    tryNextFile(files, index, true);
+
+                } else {
+                    issueInfo.setPList(pList);
+                    LoadResult<PListInfo> loaded = new LoadResult<PListInfo>(pList, "", true);
+
+                    postResult(loaded);
+
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+
+        });
+
+        coverTask.setSubscriptionCallback(new CoverSubscriptionCallback() {
+
+            @Override
+            public void onSubscription(CoverDownloader task) {
+            }
+
+        });
+        coverTask.start(context);
+    }
+
     @Override
     protected void onStart() {
         List<String> content = new ArrayList();
@@ -103,80 +186,8 @@
 
                     // An empty file list posts a failure result.
                     if (files.size() > 0) {
-                        // Only the first listed file is downloaded.
-                        FileInfo file = files.get(0);
-
-                        CoverDownloader coverTask = new CoverDownloader(file.getPrimaryUrl(), false);
-
-                        coverTask.setListener(new RequestCallback<byte[]>() {
-
-                            @Override
-                            public void onResult(LoadResult<byte[]> result) {
-                                // A missing result and missing data are both reported with the
-                                // same connection-error message.
-                                if (result == null) {
-                                    LoadResult<PListInfo> failure = new LoadResult<PListInfo>(null, "Error in connection. Please try again later.", false);
-
-                                    postResult(failure);
-
-                                } else {
-                                    PListInfo pList;
-                                    byte[] data = result.getData();
-
-                                    if(data == null){
-                                        LoadResult<PListInfo> failure = new LoadResult<PListInfo>(null, "Error in connection. Please try again later.", false);
-                                        postResult(failure);
-
-                                        return;
-                                    }
-
-                                    // The bytes are decoded with the platform default charset.
-                                    String xml = new String(data);
-
-                                    // The raw bytes are saved before parsing, so they are kept
-                                    // even when parsing fails.
-                                    issueInfo.savePList(result.getData());
-                                    pList = parsePList(xml);
-
-                                    // Checked after saving and parsing: a task that has stopped
-                                    // requesting still saves the bytes but posts nothing.
-                                    if (!isRequesting()) {
-                                        return;
-
-                                    } else if(pList == null) {
-                                        String bookKindText = "book";
-                                        // Positions 0 and 2 are called a magazine in the message;
-                                        // every other position is called a book.
-                                        if(issueInfo.getPosition() == 0 || issueInfo.getPosition() == 2){
-                                            bookKindText = "magazine";
-                                        }
-                                        LoadResult<PListInfo> failure = new LoadResult<PListInfo>(pList, "This " + bookKindText + " have a problem please contact support, error code : " + ERROR_CODE, false);
-                                        postResult(failure);
-
-                                    } else {
-                                        issueInfo.setPList(pList);
-                                        LoadResult<PListInfo> loaded = new LoadResult<PListInfo>(pList, "", true);
-
-                                        postResult(loaded);
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled() {
-                            }
-
-                        });
-
-                        coverTask.setSubscriptionCallback(new CoverSubscriptionCallback() {
-
-                            @Override
-                            public void onSubscription(CoverDownloader task) {
-                            }
-
-                        });
-                        coverTask.start(context);
+                        // The listed files are tried in order, starting with the first.
+                        downloadPList(files, 0, false);
 
                     } else {
                         LoadResult<PListInfo> failure = new LoadResult<PListInfo>(null, "Error in connection. Please try again later.", false);
@@ -198,6 +209,31 @@
         fileListTask.start(context);
     }
 
+    /**
+     * Moves on after the file at the given position failed. The next listed file is downloaded if
+     * there is one; otherwise a failure is posted, naming the error code if any file was
+     * downloaded but could not be parsed.
+     */
+    private void tryNextFile(List<FileInfo> files, int index, boolean parseFailed) {
+        int next = index + 1;
+
+        if (next < files.size()) {
+            // A task that has stopped requesting starts no further download.
+            if (!isRequesting()) {
+                return;
+            }
+            downloadPList(files, next, parseFailed);
+
+        } else if (parseFailed) {
+            LoadResult<PListInfo> failure = new LoadResult<PListInfo>(null, parseFailureMessage(), false);
+            postResult(failure);
+
+        } else {
+            LoadResult<PListInfo> failure = new LoadResult<PListInfo>(null, "Error in connection. Please try again later.", false);
+            postResult(failure);
+        }
+    }
+
     @Override
     protected void onCancel() {
     }
